AsyncCalc says it runs add on its own executor when the container asks for an async call, but neither half of that holds. The sum is computed on the shared common pool, not on an executor of its own. The int[] overload of add is not overridden at all, so an async call to it returns the sum directly and never sets a future. Both add overloads should answer async calls only through a future, computed on a thread the class owns, so the async tests exercise what the class claims to do.

Right now AsyncCalc overrides only add(int, int). Outside an async call it defers to CalcImpl. Inside one it calls setFuture on the service context with CompletableFuture.supplyAsync(() -> a + b) and returns 0. supplyAsync without an executor argument runs on the JVM-wide common pool. That contradicts the class comment, which says add runs on the class's own executor. It also ties the test's futures to a pool that any other concurrent code in the test JVM may be saturating.

The bigger gap is the second overload. Calc declares add(int[] values) as well, and AsyncCalc inherits it unchanged from CalcImpl. CalcImpl never looks at isAsync and never calls setFuture. So when the container dispatches an async call to the array overload, the service quietly behaves synchronously: it returns the sum and leaves no future on the context. What the container then does probably depends on how it treats a missing future. Either way, a service that implements DWAsyncSupportService is not honouring async for one of its add methods, and the comment's "runs add" plainly covers both overloads.

Take async add(new int[] {10, 20}) as an example. Today CalcImpl.add returns 30 directly and the context has no future. After the fix the method returns 0 and the future on the context completes with 30, the same shape add(3, 4) already has: 0 returned, future yielding 7. In the non-async case both overloads still hand off to super, so add(new int[] {10, 20}) returns 30 exactly as before.

For the executor, I want one owned by the class, so a static final field on AsyncCalc. A single-thread executor is enough for summing a couple of ints. Its thread factory must mark the thread as a daemon. A test class has no natural place to shut an executor down, and a non-daemon worker could keep the JVM alive after the suite ends. Naming the thread also makes it recognisable in a thread dump if a future ever hangs. I considered creating a fresh executor per call, but that leaks a thread per invocation, which is worse than the current common-pool use.

The array overload has one edge case the int pair does not. The lambda runs later on another thread, so summing the caller's array lazily would read whatever the array holds at that moment. Suppose the caller passes {1, 2}, gets 0 back and then sets values[0] to 5 before the executor runs. A lazy sum would yield 7 instead of the 3 the call was made with. I therefore clone the array before handing it to the executor. If values is null, clone throws a NullPointerException synchronously, just as CalcImpl.add would when streaming a null array, so the failure surfaces at the same point as the non-async path.

Inside the lambda I call super.add(copy) rather than repeating the stream code. That keeps the arithmetic in CalcImpl. For add(int, int) I keep a + b and only route it through the new executor, so the change to that method stays small and its existing comment about 7 and 30 stays accurate.

Nothing else in the file needs to move. The Calc interface is untouched, so the EAI id, the anonymous flags and overload selection by parameter names are all the same. The file header's description, that AsyncCalc returns its sum through a future when the call is async, becomes true for both overloads rather than one. Two imports are needed, ExecutorService and Executors, next to the existing CompletableFuture import.

A test should pin down three things. Async add on the int[] overload should return 0 and leave a future on the context that yields the sum. Mutating the passed array after the call should not change that result. The future's work should run on the daemon thread and not on a common-pool worker, which a test can check through the thread name seen inside the supplier or by whether a dependent stage runs on that thread. The existing non-async and add(int, int) async expectations should keep passing unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The tests' own services.
@@ -89,17 +91,41 @@
 		}
 	}
 
-	/** Runs add on its own executor when the container asks for an async call. */
+	/** Runs both add overloads on its own executor when the container asks for an async call. */
 	public static class AsyncCalc extends CalcImpl implements DWAsyncSupportService {
+		/**
+		 * One daemon thread owned by this class, so the futures do not depend on the common pool
+		 * and never keep the JVM alive after the tests.
+		 */
+		private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "async-calc");
+			thread.setDaemon(true);
+			return thread;
+		});
+
 		@Override
 		public int add(int a, int b) {
 			// Outside an async call it adds directly.
 			if (!DWServiceContext.getContext().isAsync()) {
 				return super.add(a, b);
 			}
-			DWServiceContext.getContext().setFuture(CompletableFuture.<Object>supplyAsync(() -> a + b));
+			DWServiceContext.getContext().setFuture(CompletableFuture.<Object>supplyAsync(() -> a + b, EXECUTOR));
 			// The sum goes out only through the future; the tests expect the futures to yield 7
 			// and 30, not 0.
+			return 0;
+		}
+
+		@Override
+		public int add(int[] values) {
+			// Outside an async call it adds directly.
+			if (!DWServiceContext.getContext().isAsync()) {
+				return super.add(values);
+			}
+			// The sum runs later on another thread, so it works on a copy: changes the caller makes
+			// to the array after the call do not alter the result.
+			int[] copy = values.clone();
+			DWServiceContext.getContext().setFuture(CompletableFuture.<Object>supplyAsync(() -> super.add(copy), EXECUTOR));
+			// As with add(int, int), the sum goes out only through the future.
 			return 0;
 		}
 	}
